Loading the diary for a day does more database work than the result needs. Every activity the user has that day is matched against the plan instance and plan tables before the training-session filter can drop it, although nothing from the plan table is returned. This query fills the diary day screen, so it should look up only what the listed activities need, especially when one training session is requested. The same activities and columns must come back in ORD order. Two differences are acceptable: an activity is no longer repeated because several plan rows match, and ties in ORD may be ordered differently.

The cost of findForDay lies in its join clause. Today that clause left joins activitydef, then plan_instance as pi, then plan as pd, and finally training_session_activity_instance as ts. SQLite traditionally evaluates outer joins in the order in which they are written. The filter on ts.training_session_guid can therefore only reject an activity after the lookups in pi and pd have been done for it. Three of the four joins also match on an OR of a local and a remote id, which is expensive unless both sides are indexed. I still have to check which indexes exist.

The pd join is pure overhead. The selected plan columns, including local_plan_definition_id and remote_plan_definition_id, all come from pi, so the cursor carries no pd column that a mapper could read. Being a left join, pd cannot reject a row either. Its only possible effect is to multiply rows: if a plan instance matches one plan row by _id and a different one by planid, the activity comes back twice. Dropping the join removes both the lookup and that repetition.

The pi join has to stay because its columns are returned, but it also only adds data. It therefore belongs after the joins whose columns are filtered on. With activitydef and ts first, SQLite can test content_type and training_session_guid before it touches plan_instance. This helps both kinds of call, with and without a session guid.

When a session guid is given, I can go further. The condition ts.training_session_guid = '...' is never true for a row that a left join has filled with NULLs, and neither is content_type = 0 on activitydef. Inner joins for those two tables therefore return exactly the same rows. They also leave the planner free to begin with the few links of the requested session instead of probing the link table once per activity. For that, activitydef has to become an inner join too, because an outer join written before ts would keep ts behind it.

When trainingSessionGuid is null, ts must remain a left join, since the activities wanted are mostly those without any link. I keep activitydef as a left join in that case as well. The planner has no selective session to start from there, and the left join keeps actinst as the outermost table, as it is now. A single choice of join type covers both tables, and the filter gets a comment saying that the two decisions belong together.

I considered replacing the ts join with IN subqueries. That needs care with NULL ids, because an activity without a remote id makes a NOT IN test evaluate to NULL and would drop the row. It would also change the result for an activity with one link whose guid is NULL and another whose guid is set. Reordering the joins avoids both problems and leaves the matching conditions as they are.

Suppose a day holds 12 activities with content_type 0, and 4 of them are linked once to session "abc". For findForDay(day, "abc"), the present clause looks up pi and pd for all 12 before ts discards 8. The new clause uses "inner join" for activitydef and ts, so only the 4 survivors need a pi lookup, and pd is never read. As a second example, take a plan instance with local_plan_definition_id 5 and remote_plan_definition_id 90, where plan has one row with _id 5 and another with planid 90. Today its activity produces two rows, and afterwards it produces one.

The signature of findForDay does not change, so ActivityDiaryDayInteractor can keep calling it with a day and a session id. Activities that share an ORD value have no defined order between them, and a different plan may return them in another sequence. A test should cover a null guid with linked and unlinked activities, a given guid with links by local id and by remote id, an activity without a plan instance, and the case of two matching plan rows. EXPLAIN QUERY PLAN on a realistic database should confirm that plan_instance is visited last.

@@ -53,8 +53,9 @@
         // query uses lessThan.
         val endUtcForLocalDay = date.endOfDay().millis
 
-        // Plan instances are matched by local or remote id, so activities match whether or not
-        // they have been synced. The pi columns are aliased so they don't clash with actinst
+        // buildJoins places the joins that can reject an activity before the plan instance, so
+        // that plan instances are only looked up for activities that are listed. The pi id
+        // columns are aliased so they don't clash with actinst
         // columns. sqlEscapeString quotes the guid before it goes into the SQL text. Rows are
         // sorted by ORD in ascending order.
         val queryBuilder = SqlQueryBuilder()
@@ -77,14 +78,15 @@
                 qualifyActivityDefColumn("met"),
                 qualifyActivityDefColumn("club_id"),
 
-                // plan instance join
+                // plan instance join; it holds the plan definition ids itself, so the plan table
+                // is not needed
                 "pi._id as plan_instance_local_id",
                 "pi.plan_inst_id as plan_instance_remote_id",
                 "pi.local_plan_definition_id",
                 "pi.remote_plan_definition_id"
             )
             .from("actinst")
-            .join(" left join activitydef on actinst.actdefid = activitydef.actdefid left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id) left join plan as pd on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid) left join training_session_activity_instance as ts on (ts.local_id = actinst._id or ts.remote_id = actinst.actinstid )")
+            .join(buildJoins(trainingSessionGuid))
             .where(qualifyActinstColumn(ActivityTable.USER_ID))
             .equalTo(userDetails.activeUserId)
             .and(qualifyActinstColumn(ActivityTable.TIMESTAMP))
@@ -96,6 +98,7 @@
             .and(qualifyActinstColumn(ActivityTable.DELETED))
             .equalTo(0)
             .and(
+                // buildJoins picks its join type to match this filter: keep the two in step.
                 if (trainingSessionGuid != null) {
                     "ts.training_session_guid = ${DatabaseUtils.sqlEscapeString(trainingSessionGuid)}"
                 } else {
@@ -111,4 +114,24 @@
         // in ORD order.
         return queryOperation.execute().mapWith(mapper)
     }
+
+    /**
+     * Joins activitydef and the training-session link first, because findForDay filters on both,
+     * and the plan instance last, because it only adds columns. Links and plan instances are
+     * matched by local or remote id, so activities match whether or not they have been synced.
+     *
+     * With a trainingSessionGuid, the filters in findForDay reject every activity that lacks a
+     * definition or a link, so inner joins give the same rows and let SQLite start from the links
+     * of that session. Without one, activities that have no link are wanted and the left joins
+     * must stay.
+     */
+    private fun buildJoins(trainingSessionGuid: String?): String {
+        val filteringJoin = if (trainingSessionGuid != null) "inner join" else "left join"
+
+        return " $filteringJoin activitydef on actinst.actdefid = activitydef.actdefid" +
+            " $filteringJoin training_session_activity_instance as ts" +
+            " on (ts.local_id = actinst._id or ts.remote_id = actinst.actinstid)" +
+            " left join plan_instance as pi" +
+            " on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id)"
+    }
 }
